BooleanState reads DefaultValue and Editable so that only "true" in any letter case counts as true. The XML Schema boolean forms "1" and "0", and values wrapped in surrounding whitespace, are misread: " true " and "1" both come out false. They should be read as the booleans they stand for, and nothing else should change.

Today parse passes the raw DefaultValue and Editable strings straight to new Boolean(String) once it has checked that they are not null and not empty. That constructor compares the whole string with "true" while ignoring case. So "TRUE" gives true, but "1" gives false. So do " true" and "true " with stray whitespace. The existing comment even says that "1" becomes false instead of failing. XML Schema booleans allow "1" and "0" and collapse surrounding whitespace. A device capability document that uses those forms silently loses a true default or a true editable flag, and build then writes "false" back out.

I want a single small private static helper that both attributes go through. It trims the value, maps "1" to Boolean.TRUE, and hands everything else to Boolean.valueOf. Boolean.valueOf keeps exactly today's rule of "true" in any case, and false for anything else. I considered rejecting unknown values by leaving the field null, or making parse return false. Either would change results that DevCap gets today for odd inputs, and nothing asks for that. So values outside the accepted forms still become false, as before. Only the accepted true forms widen. The emptiness check stays before the helper, so an empty attribute still leaves the field untouched.

The comment above the parsing block becomes false, so I rewrite it to describe the new rule. build needs nothing new. It still writes Boolean.toString, so a value read as "1" goes back out as "true". That normalises the form rather than keeping the literal text. I should say so in the comment. An attribute made only of spaces passes the current emptiness check, trims to "", and becomes false, the same as new Boolean gives today.

As an example, DefaultValue="1" today sets mDefaultValue to false. With the change it sets it to true, and build writes DefaultValue="true". Editable=" TRUE " today becomes false and with the change becomes true. Editable="yes" stays false either way. A test should pin "1", "0", "True", " true ", and "yes" for both attributes, and should check that an absent attribute still leaves the field null.

@@ -42,14 +42,15 @@
 
 		String defaultValue = element.getAttribute(ATTRIBUTE_DEFAULTVALUE);
 		if (defaultValue != null && !defaultValue.equals("")) {
-			// new Boolean(String) gives true only for "true" in any letter case, so "TRUE" becomes
-			// true while "yes" or "1" become false instead of failing.
-			this.setDefaultValue(new Boolean(defaultValue));
+			// toBoolean trims the value and accepts "true" in any letter case or "1" as true, so
+			// "TRUE" and "1" become true while "yes" or "0" become false instead of failing; build
+			// writes either form back as "true" or "false".
+			this.setDefaultValue(toBoolean(defaultValue));
 		}
 
 		String editable = element.getAttribute(ATTRIBUTE_EDITABLE);
 		if (editable != null && !editable.equals("")) {
-			this.setEditable(new Boolean(editable));
+			this.setEditable(toBoolean(editable));
 		}
 
 		// parse never clears fields, so when an optional attribute is absent the field keeps
@@ -110,6 +111,16 @@
 				this.getDescriptiveName() != null;
 	}
 
+	// Accepts the XML Schema boolean forms: surrounding whitespace is ignored, "1" is true and
+	// anything else follows Boolean.valueOf, so only "true" in any letter case is also true.
+	private static Boolean toBoolean(String value) {
+		String trimmed = value.trim();
+		if (trimmed.equals("1")) {
+			return Boolean.TRUE;
+		}
+		return Boolean.valueOf(trimmed);
+	}
+
 	public String getName() {
 		return mName;
 	}
